The wrapper generator derives the handle parameter name for instance methods in multiple mode in three separate places. These are the Java wrapper's formal parameter, the handle lookup in the generated call, and the PL/SQL call-spec signature. Each place repeats the same mode check and the same simple-name extraction from the impl class, and a comment warns that all three must be kept in step by hand. A future change to one copy could silently produce a call spec whose parameter names no longer match the Java wrapper. The derivation should live in one place, with generated output unchanged.

Today printMethod decides in three places whether a method gets a leading handle parameter, and each place rebuilds the name itself. The first is the Java formal list. It tests modeMultiple() together with !m_smethod.isStatic(), strips the package from m_context.getImplClass().getName() using lastIndexOf("."), and prefixes "handle". The second is the call dispatch, which repeats the same test and the same four lines. It then needs both the simple name x, for "_get" + x and "get" + x + "Port()", and the full handleX. The third is the PL/SQL signature. There the test appears once in the condition that opens the parenthesis, written as (modeMultiple()) && (!isStatic()). It appears again as two nested ifs around the handle block, and the name extraction is copied a third time.

The comment above the first copy admits the weakness: "the same derivation is repeated for the call and for the PL/SQL signature, so all three must stay in step". Nothing in the code enforces that. The Java formal name and the PL/SQL formal name only have to agree by convention, and the call expression uses the same variable name as the formal. If one copy changes how it trims the class name, the generated wrapper could stop compiling. The call spec could also drift from the wrapper.

I want one place that answers two questions: does this method take a handle, and what is the impl class's simple name. From those comes the handle name. I plan three small private helpers. hasHandleParam() returns modeMultiple() && !m_smethod.isStatic(). getImplSimpleName() holds the existing null check and substring logic. getHandleName() returns "handle" plus the simple name. All three places then call them, and the nested ifs in the PL/SQL part collapse into a single condition. The comment about keeping three copies in step becomes false, so I rewrite it to say the formal, the call and the signature all take the name from one helper.

I considered computing the handle name once, near the top of printMethod, and reusing a local variable. But the PL/SQL part sits inside a try block far below, and the dispatch part also needs the bare simple name. A local would have to be computed unconditionally or held as null. Helpers make the condition and the name readable where they are used, and they cost next to nothing. I also considered folding the handle into the parameter arrays, so it would flow through the normal formal loops. That would change how javaSig, osArgTypes, getUniqueMethodName's key and thePlsqlSig are built, and it goes well beyond removing duplication.

Behaviour must stay identical, and the semantics show it does. The helpers evaluate the very same expressions. The condition for opening the PL/SQL parenthesis, paramTypes.length > 0 || hasHandleParam(), is logically equal to the old parenthesised form. The merged nested ifs in the handle block are equal to modeMultiple() && !isStatic(). The null case is kept as well. If getName() returned null, the old code skipped the substring and built "handle" + null, which is "handlenull". getImplSimpleName() returns null under the same check, so getHandleName() produces the same string. I don't expect that case in practice, but preserving it costs nothing.

Take an impl class pkg.Calc with an instance method sum(int, int) in multiple mode. Under the current lines the wrapper formals begin "long handleCalc, ". The call reads "_getCalc(handleCalc).sum(", or "_getCalc(handleCalc).getCalcPort().sum(" in JAX-RPC mode. The PL/SQL signature reads "FUNCTION SUM(handleCalc NUMBER, ...", or whatever name getPlsqlMethodName yields. javaSig's parameter list starts with "long, ". With the helpers every one of those strings is the same, because the helpers return "Calc" and "handleCalc" for that input.

A second example is a parameterless instance method ping() on an impl class Calc with no package, again in multiple mode. The old lines skip the substring because there is no dot and produce handleCalc. The PL/SQL part opens the parenthesis only because the mode test is true, then closes it right after "handleCalc NUMBER", since paramTypes.length is 0. The new lines take the same path. hasHandleParam() is true, so "(" is written, and the else branch appends ")". In static mode, or for a static method, hasHandleParam() is false everywhere, so no formal, no handle dispatch and no PL/SQL handle appear, just as now.

The line thePlsqlSig += "NUMBER" + ":" stays where it is, even though it runs after getPlsqlMethodName has already consumed thePlsqlSig. Changing that would alter the method name key and therefore the generated PL/SQL names. That is outside this cleanup. The tabfun test uses modeMultiple() alone, without the static check, so it is a different condition and I leave it as written.

The helpers go next to the other private helpers, just before getUniqueMethodName. They read m_context and m_smethod, which are already fields, so they need no new imports. PlsqlProxy creates the writer and calls printMethod with the various array modes. Nothing it calls changes signature, and the new members are private.

A test should generate wrappers for a packaged impl class in multiple mode, once in plain and once in JAX-RPC mode, with and without parameters. It should check that the Java formal name, the handle lookup call and the PL/SQL formal all read handle followed by the simple class name. It should also confirm that static methods and non-multiple modes produce no handle anywhere. Comparing full generated output against the current generator for a few classes would pin down that nothing else moved.

@@ -145,16 +145,11 @@
 
     // Multiple mode adds a leading long handle to both the Java parameters and the call-spec
     // signature of instance methods, with a comma only if real parameters follow.
-    if (m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic()) { // add handle param
+    if (hasHandleParam()) { // add handle param
       // The handle name is built from the impl class's simple name, e.g. pkg.Calc gives
-      // handleCalc; the same derivation is repeated for the call and for the PL/SQL signature, so
-      // all three must stay in step.
-      String x = m_context.getImplClass().getName();
-      if (x != null && x.indexOf(".") > -1) {
-        x = x.substring(x.lastIndexOf(".") + 1);
-      }
-      String handleX = "handle" + x;
-      context.appendJavaCode("long " + handleX);
+      // handleCalc; the wrapper formal, the call and the PL/SQL signature all take it from
+      // getHandleName.
+      context.appendJavaCode("long " + getHandleName());
       javaSig.append("long");
       if (m_smethod.getParameterTypes().length > 0) {
         context.appendJavaCode(", ");
@@ -327,14 +322,11 @@
       context.appendJavaCode("      ");
 
     // add custom handle id if multiple port mode is specified
-    if (m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic()) {
+    if (hasHandleParam()) {
       // Dispatch order: the handle-bound instance in multiple mode, then the JAX-RPC endpoint, the
       // SOAP port, the impl class for static methods, and finally the m_instance field.
-      String x = m_context.getImplClass().getName();
-      if (x != null && x.indexOf(".") > -1) {
-        x = x.substring(x.lastIndexOf(".") + 1);
-      }
-      String handleX = "handle" + x;
+      String x = getImplSimpleName();
+      String handleX = getHandleName();
       if (m_context.getGenProxy().modeJaxrpc()) {
         // JAX-RPC handles expose the port through get<Class>Port(), producing e.g.
         // _getCalc(handleCalc).getCalcPort().sum(.
@@ -473,24 +465,17 @@
       plsqlSig.append(plsqlMethodName);
       // The opening parenthesis is written only when a parameter or handle follows, so a
       // parameterless procedure has no list at all.
-      if ((paramTypes.length > 0) || ((m_context.getGenProxy().modeMultiple()) && (!m_smethod.isStatic())))
+      if ((paramTypes.length > 0) || hasHandleParam())
         plsqlSig.append("(");
 
       /* add handle param */
-      if (m_context.getGenProxy().modeMultiple()) {
-        if (!m_smethod.isStatic()) {
-          String x = m_context.getImplClass().getName();
-          if (x != null && x.indexOf(".") > -1) {
-            x = x.substring(x.lastIndexOf(".") + 1);
-          }
-          String handleX = "handle" + x;
-          thePlsqlSig += "NUMBER" + ":";
-          plsqlSig.append(handleX + " NUMBER");
-          if (paramTypes.length > 0)
-            plsqlSig.append(", ");
-          else
-            plsqlSig.append(")");
-        }
+      if (hasHandleParam()) {
+        thePlsqlSig += "NUMBER" + ":";
+        plsqlSig.append(getHandleName() + " NUMBER");
+        if (paramTypes.length > 0)
+          plsqlSig.append(", ");
+        else
+          plsqlSig.append(")");
       }
 
       /* formal parameters */
@@ -766,6 +751,33 @@
   }
 
 
+  /**
+   * Whether the wrapper takes a leading handle parameter, which is the case only for instance
+   * methods in multiple mode.
+   */
+  private boolean hasHandleParam() {
+    return m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic();
+  }
+
+  /**
+   * Simple name of the impl class, e.g. pkg.Calc gives Calc; used for the handle lookup call.
+   */
+  private String getImplSimpleName() {
+    String x = m_context.getImplClass().getName();
+    if (x != null && x.indexOf(".") > -1) {
+      x = x.substring(x.lastIndexOf(".") + 1);
+    }
+    return x;
+  }
+
+  /**
+   * Name of the handle parameter, e.g. handleCalc for pkg.Calc, shared by the Java wrapper formal,
+   * the handle lookup call and the PL/SQL signature.
+   */
+  private String getHandleName() {
+    return "handle" + getImplSimpleName();
+  }
+
   /** get fun name from a descriptor whose name needs to be unique
    * @param methodName base name of the method
    * @param argTypeNames argument type names forming the signature
